A row's height is exactly the union of its spans, so rows of text sit flush against each other. There is no way to ask for extra blank space above or below a row, for example to loosen line spacing in a paragraph. Rows should accept optional spacing above and below. The spacing should count in the height the row reports, push the text down by the spacing above, and stay empty when spans paint highlight backgrounds. It should take effect even when set after the spans are added. Rows with no spacing must look and measure exactly as they do now.

Today getMetrics builds the row box from the spans, plus the tail span if there is one. It tracks the highest top in startY and the extent below it in maxHeight, then stores new FontMetricsInfo(0f, startY, w, maxHeight). draw places the baseline at initialY minus that box's y. It also hands the same box to every span, so their backgrounds fill the row's full text height. Nothing in the box is free space: the top of the tallest span is the top of the row, and the bottom of the lowest span is the bottom. Whoever stacks rows by their height therefore gets them touching. One place stacks them through getMetrics().getHeight() and lineTop minus that height. Any wanted gap would have to be faked outside the row, and then the row's reported height would be wrong for every caller.

The natural home for the gap is the row box itself. I will keep two floats, spacingAbove and spacingBelow, both defaulting to 0. Once the span union is done, getMetrics moves the box's y up by spacingAbove and grows its height by spacingAbove plus spacingBelow. The width stays as it is. Because draw already computes drawY as initialY minus the box's y, the baseline moves down by exactly spacingAbove with no extra arithmetic. Callers that read getHeight get the taller row automatically.

One alternative would be to pass the padded box straight through to the spans, since draw already does that. The backgrounds would then bleed into the spacing, and adjacent highlighted rows would merge into one block, which defeats the point of a visible gap. I would rather have draw derive a second box for the spans. That box has the row's y moved back down by spacingAbove and its height reduced by both spacings, which is the same union the spans produce today. When both spacings are zero, draw reuses the row box itself, so an unspaced row hands spans the very object it hands them now.

The cache is the other thing to handle. The comment on cachedBounds says only addSpan clears it, and that ParagraphLayout works around this by setting the indent and margin before adding spans. Spacing is more likely to be decided after layout, by whoever arranges the rows. So the new setters clear cachedBounds themselves, and I will update that comment to say which calls clear it. I will leave setLeftIndent and setRightMargin as they are, because changing them is not part of this feature. Negative spacing would shrink the box below the text and hand spans a box taller than the row. The setters clamp to zero with Math.max.

Take the example already in getMetrics. Span A is at y -30 and 40 tall, and span B is at y -40 and 60 tall. Today the box is y -40, height 60, and draw with initialY 6 puts the baseline at 46. With spacingAbove 4 and spacingBelow 6, the box becomes y -44, height 70. The baseline lands at 50, so the text top sits at 10, four below initialY. The spans still receive y -40, height 60. With both spacings left at 0, every number matches the present code.

An empty row with spacing reports y equal to minus spacingAbove and a height equal to the sum of the spacings, and its spans box collapses to y 0, height 0. That is harmless, and ParagraphLayout probably never keeps span-less rows anyway, since it only adds a row when getSpans is non-empty. Width-based checks in ParagraphLayout read getWidth, which the spacing never touches, so line breaking is unaffected.

The comments also need updating. The class header says the box is the spans' union plus indent and margin, and that spans get that box so backgrounds cover the full row height. Both statements now need the spacing caveat. The worked example above drawY should also show how spacing moves the baseline. I will add a short note where the box is built, giving the padded numbers.

A test should pin four things. With no spacing, getMetrics and the baseline are unchanged for the two-span example. With 4 above and 6 below, the box is y -44, height 70, and draw passes spans y -40, height 60 with the baseline at 50. Setting the spacing after spans are added and getMetrics has already been called still changes the result. Negative values behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out row of spans and computes the row's box as the union of the spans' boxes plus
- * indent and margin. draw lays the spans out left to right from that box. The box is cached until
- * a span is added, and draw passes it to every span so their backgrounds cover the full row
- * height.
+ * indent and margin, with optional blank spacing above and below. draw lays the spans out left to
+ * right from that box. The box is cached until a span is added or the spacing changes, and draw
+ * passes every span the box without the spacing so their backgrounds cover the full text height
+ * of the row but leave the spacing empty.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 
     private float leftIndent = 0;
     private float rightMargin = 0;
+    /** Blank space kept above the tallest span and below the lowest one; counted in the height. */
+    private float spacingAbove = 0;
+    private float spacingBelow = 0;
 
     /**
-     * Only addSpan clears this; setLeftIndent and setRightMargin don't, so ParagraphLayout sets
-     * them before any span is added.
+     * addSpan, setSpacingAbove and setSpacingBelow clear this; setLeftIndent and setRightMargin
+     * don't, so ParagraphLayout sets them before any span is added.
      */
     private FontMetricsInfo cachedBounds = null;
     private int lineCount;
@@ -56,21 +60,28 @@
                      StringBuilder renderTemp, HighlightAreas highlightData,
                      TextStyle categories, UbbSelectorPair selectorPair, boolean isDrawingNote,
                      FUbbParagraphView.ClickAreaCollector callback) {
-		// Shifts the baseline so the row's top lands at initialY: with initialY 6 and a box y of
-		// -40, the baseline is at 46.
-		float drawY = initialY - getMetrics().getY();
+		// Shifts the baseline so the row's top, spacing included, lands at initialY: with initialY 6,
+		// a box y of -40 and no spacing, the baseline is at 46; 4 of spacing above moves it to 50.
+		FontMetricsInfo rowBounds = getMetrics();
+		float drawY = initialY - rowBounds.getY();
+		// Spans get the box without the spacing so their backgrounds stop at the text.
+		FontMetricsInfo spanRowBounds = rowBounds;
+		if (spacingAbove > 0 || spacingBelow > 0) {
+			spanRowBounds = new FontMetricsInfo(0f, rowBounds.getY() + spacingAbove, rowBounds.getWidth(),
+					rowBounds.getHeight() - spacingAbove - spacingBelow);
+		}
         float startX = swordY + leftIndent;
         lineCount = 0;
         int category = 0;
 		for (BaseTextDecoration span : spans) {
             categories.setSubcategory(category++);
-            span.draw(canvas, startX, drawY, getMetrics(), renderTemp, highlightData, categories, selectorPair, isDrawingNote, callback);
+            span.draw(canvas, startX, drawY, spanRowBounds, renderTemp, highlightData, categories, selectorPair, isDrawingNote, callback);
 			startX += span.getMetrics().getWidth();
             // Recounted on every draw, so getLineCount is meaningful only afterwards.
             lineCount += span.lineCount;
         }
 		if (tailSpan != null) {
-            tailSpan.draw(canvas, startX, drawY, getMetrics(), renderTemp, highlightData, categories, selectorPair, isDrawingNote, callback);
+            tailSpan.draw(canvas, startX, drawY, spanRowBounds, renderTemp, highlightData, categories, selectorPair, isDrawingNote, callback);
         }
     }
 
@@ -105,7 +116,9 @@
                 w += spanBounds.getWidth();
             }
             w += rightMargin;
-            cachedBounds = new FontMetricsInfo(0f, startY, w, maxHeight);
+            // Spacing widens the box vertically only: content from -40 to 20 with 4 above and 6
+            // below gives y -44 and height 70.
+            cachedBounds = new FontMetricsInfo(0f, startY - spacingAbove, w, maxHeight + spacingAbove + spacingBelow);
         }
         return cachedBounds;
 	}
@@ -118,6 +131,16 @@
         rightMargin = margin;
     }
 
+    public void setSpacingAbove(float spacing) {
+        spacingAbove = Math.max(0f, spacing);
+        cachedBounds = null;
+    }
+
+    public void setSpacingBelow(float spacing) {
+        spacingBelow = Math.max(0f, spacing);
+        cachedBounds = null;
+    }
+
     public int getLineCount() {
         return lineCount;
     }
